When the editor's text changes several times before the main thread gets round to reporting the undo state, the edit-state callback runs once per change. Each run pairs the undo and redo answers of the moment with the "edited" flag of an older change. An edit followed at once by a whole-text replacement is thus reported as an edit of the new text, so a fresh document can look modified. Such a burst should give one report, with the undo state and edited flag that hold after the last change. The text state must still follow every change immediately.

The receiver does two things for each content change. It writes the editor's text to the text state straight away, then posts a call of the edit-state function to the main looper. That posted call mixes values from two moments: canUndo and canRedo are read when it runs, while the edited flag is captured when the event arrives. With a single change waiting, the two agree. With two or more waiting, every call but the last combines the final undo state with a flag that belongs to a superseded change.

The damaging order is an edit followed by ACTION_SET_NEW_TEXT before the queue drains. Suppose the editor answers false to both canUndo and canRedo after the replacement. Under the present lines the function gets (false, false, true) and then (false, false, false). The first call claims the text was changed by editing, although the text now in the editor was put there whole. A callback that marks a document as modified on true, and does not clear the mark on false, would leave the fresh text marked. Whether the callback passed in works that way still has to be checked, but the first call is wrong on its own terms.

The milder case is two edits in one go, for instance a deletion and an insertion that together replace a selection. If undo is possible and redo is not once both are done, the function gets (true, false, true) twice. Nothing there is false, but the second call says nothing new, since both read the same undo state. One report is enough.

The posting itself has to stay. The comment above it says why: the event of an undo or redo goes out before the undo stack moves, so reading the two answers inside the receiver would give the state before the step. What needs to go is the one-to-one link between events and posted calls. I also don't want to capture canUndo and canRedo at event time to make each call consistent, because that brings back exactly the stale reading the delay avoids.

So I keep a single slot for the newest edited flag, empty while no report is waiting. An event puts its flag in the slot. If the slot was empty, it posts the report; if it was occupied, a report is already queued and will pick up the newer value. The report empties the slot, reads the undo state and calls the function once. In the first example the result is a single (false, false, false), in the second a single (true, false, true).

The last flag is the right one to keep, rather than remembering whether any change in the burst was an edit. The flag describes how the present text came about. A whole replacement discards the edit before it, so false is correct there. A replacement followed by an edit ends with true, because the text has been altered since it was set. Combining the flags with a logical or would get this second order right and keep the first one wrong.

An AtomicReference holding a Boolean covers both "is a report waiting" and "with which flag" in one step. Two plain fields would do if every event came in on the main thread, which is probably the case, but the present code explicitly targets the main looper and so does not depend on it. Exchanging the value in one operation means a change can't slip between a check and a write and go unreported. Starting the field empty at its declaration also means it is ready whichever constructor built the instance; the cost is one small object for instances that serve the other roles.

The slot has to be emptied before the function is called, not after. If the function itself changes the editor's text, that nested event must find the slot empty and queue its own report. Emptying it afterwards would throw that change away, and the undo state shown would stay behind until the next keystroke.

The text state is deliberately left out of the merging. It is still set synchronously on every event, so code that compares it with the editor's content never sees it lag. The editor factory builds this object from the editor, the text state and the edit-state function, and that construction needs no change. What it will notice is fewer calls of the edit-state function when changes come close together, so the descriptions of the receiver should say so.

A test should send an edit and then a whole replacement before the main looper runs, and expect exactly one call with false as its third argument. The reverse order should give one call with true. Two more cases are worth pinning: changes separated by a drained looper still give one report each, and a function that alters the text during its own call gets a second report. In all of them the text state should match the editor after each event.

@@ -3,8 +3,8 @@
  * tertiary, and each callback casts those slots to the types it expects, so an instance must be
  * built with the objects its callback will use. As a BindingCallback it launches a suspend block
  * tied to a coroutine context's Job. As a MeasureCallback it tracks the widest measured run. As a
- * BidiVisitor it posts work to a view. As an editor event receiver it pushes out the text and the
- * undo state.
+ * BidiVisitor it posts work to a view. As an editor event receiver it pushes out the text at once
+ * and the undo state a little later, one report for all the changes made in between.
  */
 package app.ui.agent;
 
@@ -20,6 +20,8 @@
 import app.workspace.AgentSuspendTask;
 
 import com.elviria.feature.agent.domain.shizuku.ShizukuDispatchRunnable;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.coroutines.CoroutineContext;
 
@@ -46,6 +48,12 @@
     public final Object secondary;
     public final Object tertiary;
 
+    /**
+     * Used by the editor event receiver only: whether the newest change not yet reported to
+     * onEditState was made by editing. Null while no report is waiting on the main thread.
+     */
+    private final AtomicReference<Boolean> pendingEdited = new AtomicReference<>();
+
     public WorkBinding(CoroutineContext coroutineContextHolder, CoroutineStart coroutineDispatch, Function2 function2) {
         this.primary = coroutineContextHolder;
         this.secondary = coroutineDispatch;
@@ -62,17 +70,38 @@
     }
 
     /**
-     * On each change of the editor's text: the text goes to textState, and onEditState gets whether
-     * undo and redo are possible and whether the text was changed by editing (not replaced whole).
+     * On each change of the editor's text: the text goes to textState, and a report to onEditState
+     * is queued unless one is waiting already. The report says whether undo and redo are possible
+     * and whether the text was last changed by editing (not replaced whole). Changes that come
+     * before the report runs share it, so onEditState can be called less often than the text
+     * changes.
      */
     @Override
     public void onReceive(io.github.rosemoe.sora.event.ContentChangeEvent event, io.github.rosemoe.sora.event.Unsubscribe unsubscribe) {
         qd.c_2 editor = (qd.c_2) this.primary;
         ((c1.d1_2) this.secondary).setValue(editor.getText().toString());
+        // Only the newest change counts: replacing the whole text discards an edit made before it,
+        // and an edit made after a replacement alters the new text.
         boolean edited = event.getAction() != io.github.rosemoe.sora.event.ContentChangeEvent.ACTION_SET_NEW_TEXT;
+        if (this.pendingEdited.getAndSet(edited) != null) {
+            // A report is queued already and takes the value just stored.
+            return;
+        }
         // The editor sends the event of an undo or redo before its undo stack moves: the two states
         // are read once the event is done.
-        new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> ((qe.f_2) this.tertiary).e(editor.canUndo(), editor.canRedo(), edited));
+        new android.os.Handler(android.os.Looper.getMainLooper()).post(this::reportEditState);
+    }
+
+    /**
+     * Gives onEditState the undo and redo states of this moment together with the kind of the
+     * newest change, so that all three describe the text now in the editor.
+     */
+    private void reportEditState() {
+        qd.c_2 editor = (qd.c_2) this.primary;
+        // Emptied before the call: a change that onEditState makes itself then queues a report of
+        // its own instead of being lost.
+        boolean edited = this.pendingEdited.getAndSet(null);
+        ((qe.f_2) this.tertiary).e(editor.canUndo(), editor.canRedo(), edited);
     }
 
     @Override
